BatchHelper carries the same few bodies copied over and over. Three hello printers each print "Hello" themselves. Three error methods each build and wrap the same "Failed" exception. Eight date getters each construct their own Date. Four idle methods repeat the same ten-step loop. Two clock checks duplicate the full three-way comparison and its messages. Any change to one of these behaviours has to be repeated in every copy, and the copies can drift apart. Each behaviour should live in exactly one place. Every public method must keep its name, signature, output and exception.

The class is a set of public entry points that fall into five families, and within each family the bodies are nearly character-for-character identical. printBatch, sayBatch and showBatch all print "Hello" and ignore args. raiseBatchError, rethrowBatchError and wrapBatchError each throw a new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. Eight getters, from getBatchDate through getBatchUpdated, return new Date(). idleBatch, spinBatch, pauseBatch and waitBatch each count a local from 0 while it is below 10. checkBatchClock and verifyBatchClock take a millisecond sample and then run the same if / else-if / else ladder with the same three messages.

The names differ because callers probably use them under different vocabularies, so removing any of them is not an option. The bodies have no reason to differ. The cost of the duplication is concrete. If someone changes the failure text, or the clock comparison, they have to find every copy, and nothing in the file signals that the copies are meant to agree.

In each family, one method already exists that can serve as the single implementation, and every sibling can delegate to it. printBatch becomes the printer that sayBatch and showBatch call with their own args. raiseBatchError becomes the one place that builds and wraps the failure, and rethrowBatchError and wrapBatchError simply call it. getBatchDate already carries the comment that each getBatch date method returns a new Date taken at call time, so the other seven getters return getBatchDate(). That comment stays true, because each call still produces a fresh Date at the moment of the call. idleBatch keeps the loop, and spinBatch, pauseBatch and waitBatch call it.

The clock pair needs slightly different handling. Neither public method is a natural owner of the other's sample, and the comparison needs the sample passed in. So I extract a private helper that takes the earlier sample as a long and runs the comparison ladder. checkBatchClock and verifyBatchClock each take System.currentTimeMillis() and hand it over. The helper is private, so no caller can come to depend on it. Its ordering matches today's exactly: the sample is taken in the public method before the helper runs, and both comparisons inside the helper still take fresh reads after that sample.

I considered going the other way and having verifyBatchClock call checkBatchClock outright. That would work today. But it would tie one public method's behaviour to another's, and a later change to check would silently change verify. The shared private helper keeps the two public names independent while sharing the logic. The same argument would apply to the other families, but there the chosen owner is the obvious base name (print, raise, getBatchDate, idle). Most variants are documented with the same comment as their owner, so delegating to it adds no hidden coupling beyond what the identical comments already imply.

The comments inside checkBatchClock describe the comparison, so they move with it into the helper. The variable there was t1, and it becomes base. The worked example in the comment changes to match: a base of 1000 followed by a read of 1001 still fails the first test, fails the equality test, and prints "Ok, time still moving forward". The "first sample" and "base sample" comments stay on the lines that actually take the sample in each public method.

Observable behaviour stays the same. sayBatch(null) still prints "Hello", because printBatch ignores args and prints the same line for null. wrapBatchError still throws a RuntimeException whose cause is an Exception with message "Failed". The only difference a caller could notice is an extra raiseBatchError frame in the stack trace of that exception. No program logic should read that, but it is worth stating. getBatchEnd still returns a distinct new Date each time. The loops still finish with the counter at 10 and print nothing. All of these methods are public, and all keep their static-or-instance status and signatures.

There are a few edge cases to think through. printBatch is static, and so are sayBatch and showBatch, so the static delegation works without an instance. The error, date, idle and clock families are all instance methods, and they delegate to instance methods on this, which is harmless because the class has no fields. For the clock helper, a clock that goes backwards between the public method's sample and the helper's first read still prints "Time travelling, woo hoo!", just as it does today. A read that equals the sample on the second comparison still prints "Time stood still!".

A test should pin down the shared contracts rather than the structure. It should capture System.out and check that printBatch, sayBatch and showBatch with null each print exactly one "Hello" line. It should assert that all three error methods throw RuntimeException with a cause of type Exception whose message is "Failed". It should check that each date getter returns a non-null Date that is not the same instance across two calls. For the clock methods, checking that exactly one of the three known messages is printed per call is the practical assertion. Forcing a specific branch would need a controllable clock, which this class does not take.

Nothing outside this class needs to change. Every public name keeps its signature and result, and the only new member is private.

@@ -14,12 +14,12 @@
 
     // print a hello line
     public static void sayBatch(String[] args) {
-        System.out.println("Hello");
+        printBatch(args);
     }
 
     // print a hello line
     public static void showBatch(String[] args) {
-        System.out.println("Hello");
+        printBatch(args);
     }
 
     // always throws a wrapped failure
@@ -41,26 +41,22 @@
 
     // rethrow errors in a simple way
     public void rethrowBatchError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseBatchError();
     }
 
     // current date
     public Date getBatchStart() {
-        return new Date();
+        return getBatchDate();
     }
 
     // current date
     public Date getBatchEnd() {
-        return new Date();
+        return getBatchDate();
     }
 
     // current date
     public Date getBatchTime() {
-        return new Date();
+        return getBatchDate();
     }
 
     // spin briefly
@@ -74,60 +70,44 @@
 
     // current date
     public Date getBatchStamp() {
-        return new Date();
+        return getBatchDate();
     }
 
     // always throws a wrapped failure
     public void wrapBatchError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { // typical wrap
-            throw new RuntimeException(e);
-        }
+        raiseBatchError();
     }
 
     // spin briefly
     public void spinBatch() {
-        int beat = 0; // start beat
-        while (beat < 10) {
-            beat++; // advance
-        }
+        idleBatch();
     }
 
     // idle loop
     public void pauseBatch() {
-        int idle = 0; // start idle
-        while (idle < 10) {
-            idle++; // progress
-        }
+        idleBatch();
     }
 
     // idle loop
     public void waitBatch() {
-        int slot = 0; // start slot
-        while (slot < 10) {
-            slot++;
-        }
+        idleBatch();
     }
 
     // check clock drift
     public void checkBatchClock() {
-        // both comparisons take fresh reads, so t1 at 1000 and a later read of 1001 prints moving
-        // forward
-        long t1 = System.currentTimeMillis(); // first sample
-        // only a clock set backwards after t1 reaches this line
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportBatchClock(System.currentTimeMillis()); // first sample
     }
 
     // confirm timing ordering
     public void verifyBatchClock() {
-        long base = System.currentTimeMillis(); // base sample
+        reportBatchClock(System.currentTimeMillis()); // base sample
+    }
+
+    // compare fresh clock reads against an earlier sample and print the outcome
+    private void reportBatchClock(long base) {
+        // both comparisons take fresh reads, so base at 1000 and a later read of 1001 prints moving
+        // forward
+        // only a clock set backwards after base reaches this line
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -139,16 +119,16 @@
 
     // current date
     public Date getBatchDue() {
-        return new Date();
+        return getBatchDate();
     }
 
     // current date
     public Date getBatchCreated() {
-        return new Date();
+        return getBatchDate();
     }
 
     // current date
     public Date getBatchUpdated() {
-        return new Date();
+        return getBatchDate();
     }
 }
